Pausing a rules session does not really hold it still. If the app goes to the background while the pause question is up, the waiting time is added to the game's play time. On return, the clocks and any pending next game start behind the unanswered question. A game finishing during a pause still schedules the next one, and recreating the activity drops the question. Clocks and next game should stand still until the activity is back and the question answered. The question should survive recreation, and resetting a session should cancel any open still pending. Recorded play time and streak credit depend on this.

The session keeps two clocks. timeInGame and timeOnStart measure the current game, while inAppDuration and segmentStartTime measure play for the streak. The in-app one has a clear rule: accumulateInAppTime adds the open segment and sets segmentStartTime to 0, so a second call adds nothing. The game clock has no such rule. onPause adds the time since timeOnStart to timeInGame but leaves timeOnStart where it was, so the same stretch can be counted again.

That matters because onPause is not only a system callback here. showPauseDialog calls it directly when the pause question goes up, and the system calls it again if the player then leaves the app. showPauseDialog works around the first call by banking the time itself and moving timeOnStart to the present, so that call adds next to nothing. The second call has no such protection and banks everything since the question appeared.

With numbers: a game opens at 10000, the question goes up at 30000 and the player presses home at 50000. Under the present lines showPauseDialog sets timeInGame to 20000 and timeOnStart to 30000, and the system's onPause then adds another 20000, giving 40000 for a game played for 20000 ms. Under the new lines the first onPause banks 20000 and sets timeOnStart to 0. The second finds a closed clock and leaves the value at 20000.

A result that arrives during a pause shows the same flaw from another side. Take a game opened at 10000 and paused by the system at 30000, with recordGameResult called at 32000, perhaps by a callback that was already on its way. Today timeInGame is 20000 and timeOnStart is still 10000, so the elapsed time comes out as 20000 plus 22000, that is 42000. With the clock closed by the pause it comes out as 20000.

The return path is wrong too. onResume clears paused3, restarts both clocks and schedules a waiting open after 500 ms, without asking whether the question is still on screen. If the player comes back at 90000 with the question unanswered, play time runs from there, and a pending game can open behind the dialog. Answering no at 100000 calls onResume again, which simply overwrites both start marks.

scheduleNextGame has the matching gap. onPause removes a callback that is already posted, but nothing stops a new one from being posted afterwards. The rules fragments call advanceToNextGame when a game ends, and that can probably happen just after a pause if a sound or animation finishes late. The open then runs in the background, where the fragment transaction probably comes after state has been saved, and shouldOpenNextGame may no longer be set when the player returns.

I want one notion of a held session instead of another workaround in each caller. holdGame marks the session with paused3, takes back the pending open and closes both clocks. releaseGame clears the mark, starts both clocks from one reading of network time and schedules a waiting open with the same 500 ms delay as now. onPause always holds. onResume releases only when pauseDialogShown is false, so the system and the dialog can no longer undo each other.

For the game clock I reuse the convention the in-app clock already has, with 0 meaning no open segment. measureGameTime returns the banked time plus the open segment if there is one, and closeGameClock banks that and clears the mark. I considered just setting timeOnStart to the present in onPause, as showPauseDialog does. That would stop the double count of the played stretch, but the waiting time would still run into the next pause or the next recorded result. The visible consequence is that timeOnStart reads 0 during a hold. The field is public, so any other reader of it should be checked.

I keep the direct calls to onPause and onResume around the question. Their super calls probably stop and restart media and fragments in the parent class, and calling only holdGame from the dialog would lose that. What changes is the order: pauseDialogShown goes up before onPause and comes down before onResume on a negative answer. The positive answer still just finishes, and the pause that follows has no open clock left to bank.

While a session is held, scheduleNextGame only records that an open is wanted. Setting shouldOpenNextGame is enough, because releaseGame looks at it. The original pause length is not carried over, so such an open comes 500 ms after release, just as a cancelled one does today. When the session is not held, posting goes on as before, including before the first onResume, since paused3 starts as false.

Two other places start clocks and must respect the hold. openGameAt zeroes the game time and sets a new start mark, and resetInAppTimer opens a new in-app segment. If either runs while paused3 is set, it should leave the clock closed, because otherwise the hold leaks through the back door. Both now choose 0 in that case, and the later release opens the segment. With an active session they take the current network time exactly as before.

Recreation needs its own handling, because the dialog does not outlive the activity. Today a recreated activity resumes and plays on although the player never answered. I save pauseDialogShown with the rest of the state, restore paused3 from it, and put the question up again at the end of onCreate. That is why building the dialog moves into askPauseQuestion: the restored case must not call onPause from inside onCreate. State saved without the new key reads as false and behaves as it does now.

resetState has a related leak. It sets delayHandler and delayedRunnable to null without removing the posted callback, so an open scheduled by the old session can still fire into the new one. Calling cancelPendingOpen before dropping the references closes that. One assumption remains to be checked: the question must always end through one of its two answers. The trailing false passed to showQuestion probably makes it non-cancelable. If it could be dismissed silently, the session would stay held, although back would still bring the question up again, because I do not suppress a repeat.

Tests should pin the two sequences above. After a back press, a second onPause must leave timeInGame unchanged, and onResume with the question open must leave timeOnStart at 0 and post nothing. A game ended during a pause should open once the activity resumes, and a recreated activity should still be held with its question. The existing check that sets timeOnStart 60000 ms back and presses back should still land between 60000 and 90000, because the back press still banks the open segment once.

@@ -6,8 +6,10 @@
  * appending repeat games and a closing entry with id 109 when the end is reached. Opening id 109
  * can insert streak (30) and goal (31) pages and append an end page (35). Play time is measured
  * twice from network time: timeInGame/timeOnStart per game, and inAppDuration/segmentStartTime for
- * streak credit, with onPause closing both and onResume reopening them. The list, index, timers
- * and results are written to the instance-state bundle and read back in onCreate.
+ * streak credit. holdGame closes both clocks and takes back a pending game open, releaseGame
+ * reopens them; a session is held while the activity is paused and for as long as the pause
+ * question waits for an answer. The list, index, timers, results and an unanswered pause question
+ * are written to the instance-state bundle and read back in onCreate.
  */
 package com.norvotix.activities.baseGames;
 
@@ -94,7 +96,15 @@
     public int currentGameIndex = 0;
     public ArrayList<WordResult> userData;
     public ArrayList<Answer> wrongWords;
+    /**
+     * Milliseconds already banked for the current game; the open segment is not included, see
+     * measureGameTime.
+     */
     public long timeInGame;
+    /**
+     * Network time at which the current game's open segment began; 0 means the game clock is
+     * closed, as it is while the session is held.
+     */
     public long timeOnStart;
     /**
      * Two counters carried across games through the getter and setter and kept across recreation.
@@ -122,16 +132,22 @@
     public Handler delayHandler;
     public Runnable delayedRunnable;
     /**
-     * True from scheduling until the delayed open runs, so onResume can reschedule an open
-     * cancelled by onPause.
+     * True from the request until the delayed open runs, so releaseGame can schedule an open that
+     * holdGame took back or that was asked for during a hold.
      */
     public boolean shouldOpenNextGame;
     public int finalGameId = 0;
 
     /**
-     * True between onPause and onResume.
+     * True while the session is held: from onPause until an onResume that finds no unanswered
+     * pause question.
      */
     public boolean paused3 = false;
+    /**
+     * True from the moment the pause question is put up until the player chooses to go on; kept
+     * across recreation so the question can be asked again.
+     */
+    public boolean pauseDialogShown = false;
     public int currentType = 0;
 
     public RulesActivity() {
@@ -178,10 +194,9 @@
      */
     public void recordGameResult(int topicID, int subtopicID, int gameID, int gameType, int true_answers, int wrong_answers) {
 
-        long netTime = AppUtils.getNetworkTime();
-        long localTime = netTime - timeOnStart;
-        // Elapsed play is the time banked in the field plus the time since timeOnStart.
-        long elapsedTime = timeInGame + localTime;
+        // A hold closes the game clock, so a result that arrives during one gets only the time
+        // played up to the hold.
+        long elapsedTime = measureGameTime();
         int bees = getBees();
         int flowers = getFlowers();
 
@@ -285,6 +300,72 @@
     }
 
     /**
+     * Play time of the current game: the banked part plus the open segment, if there is one. For
+     * example, 20000 ms banked and a segment opened 5000 ms ago give 25000, while a closed clock
+     * stays at 20000.
+     */
+    public final long measureGameTime() {
+        if (timeOnStart > 0) {
+            return timeInGame + AppUtils.getNetworkTime() - timeOnStart;
+        }
+        return timeInGame;
+    }
+
+    /**
+     * Banks the open segment of the game clock; because timeOnStart is then 0, a second call before
+     * the clock is started again adds nothing.
+     */
+    public final void closeGameClock() {
+        timeInGame = measureGameTime();
+        timeOnStart = 0;
+    }
+
+    /**
+     * Begins the timing of a new game. During a hold the clock stays closed and releaseGame starts
+     * it later.
+     */
+    public final void restartGameClock() {
+        timeInGame = 0;
+        timeOnStart = paused3 ? 0 : AppUtils.getNetworkTime();
+    }
+
+    /**
+     * Takes back a posted game open but leaves shouldOpenNextGame as it is, so the open can be
+     * scheduled again.
+     */
+    public final void cancelPendingOpen() {
+        if (delayHandler != null && delayedRunnable != null) {
+            delayHandler.removeCallbacks(delayedRunnable);
+        }
+    }
+
+    /**
+     * Brings the session to a standstill: no game opens and neither clock runs until releaseGame.
+     * Holding a session that is already held changes nothing.
+     */
+    public final void holdGame() {
+        paused3 = true;
+        cancelPendingOpen();
+        closeGameClock();
+        accumulateInAppTime();
+    }
+
+    /**
+     * Ends a hold: both clocks start a new segment at the same moment, and a game open that is
+     * still wanted is scheduled after half a second.
+     */
+    public final void releaseGame() {
+        paused3 = false;
+        long netTime = AppUtils.getNetworkTime();
+        timeOnStart = netTime;
+        segmentStartTime = netTime;
+
+        if (shouldOpenNextGame) {
+            scheduleNextGame(500);
+        }
+    }
+
+    /**
      * Only the end game id 109 triggers anything; openGameAt calls this before reading the entry
      * again, so inserted pages change what is opened.
      */
@@ -453,10 +534,16 @@
 
     /**
      * The runnable reads currentGameIndex when it runs, not when scheduled, so the index must be
-     * advanced before this call.
+     * advanced before this call. While the session is held the open is only noted, and releaseGame
+     * schedules it.
      */
     public final void scheduleNextGame(long pauseDuration) {
         shouldOpenNextGame = true;
+
+        // Nothing may open in the background or behind the pause question.
+        if (paused3) {
+            return;
+        }
 
         if (delayHandler == null) {
             delayHandler = new Handler();
@@ -489,35 +576,11 @@
             showPremiumAdOrFinish();
         } else {
             if (userData != null && !userData.isEmpty()) {
-                long netTime = AppUtils.getNetworkTime();
-                long localTime = netTime - timeOnStart;
-                // Elapsed time is banked and timeOnStart restarted before onPause is called
-                // directly, which cancels the pending open and closes the in-app segment.
-                timeInGame = timeInGame + localTime;
-                timeOnStart = netTime;
+                // The flag goes up before onPause is called directly, so an onResume from the
+                // system cannot release the session while the question is unanswered.
+                pauseDialogShown = true;
                 onPause();
-                SimpleDialog dialog = new SimpleDialog(this);
-                dialog.showQuestion(getResources().getString(R.string.dialog_pause_game_title),
-                        getResources().getString(R.string.dialog_pause_game_message),
-                        getResources().getString(R.string.dialog_pause_game_question),
-                        getResources().getString(R.string.button_yes),
-                        getResources().getString(R.string.button_no), false);
-
-                dialog.setCallback(new SimpleDialog.DialogCallback() {
-                    @Override
-                    public boolean onPositive() {
-                        finish();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onNegative() {
-                        // Declining the dialog calls onResume to restart the timers and reschedule
-                        // any cancelled game open.
-                        onResume();
-                        return false;
-                    }
-                });
+                askPauseQuestion();
             } else {
                 finish();
             }
@@ -526,11 +589,42 @@
     }
 
     /**
-     * Starts a new segment at the current time so play after the reset is still counted.
+     * Puts up the pause question for a session that is already held; used for a new pause and for
+     * a question that was still open when the activity was recreated.
+     */
+    public final void askPauseQuestion() {
+        SimpleDialog dialog = new SimpleDialog(this);
+        dialog.showQuestion(getResources().getString(R.string.dialog_pause_game_title),
+                getResources().getString(R.string.dialog_pause_game_message),
+                getResources().getString(R.string.dialog_pause_game_question),
+                getResources().getString(R.string.button_yes),
+                getResources().getString(R.string.button_no), false);
+
+        dialog.setCallback(new SimpleDialog.DialogCallback() {
+            @Override
+            public boolean onPositive() {
+                finish();
+                return false;
+            }
+
+            @Override
+            public boolean onNegative() {
+                // With the question answered, onResume releases the session: the clocks restart
+                // and a waiting game open is scheduled.
+                pauseDialogShown = false;
+                onResume();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new segment at the current time so play after the reset is still counted; during a
+     * hold the segment stays closed until releaseGame.
      */
     public void resetInAppTimer() {
         inAppDuration = 0L;
-        segmentStartTime = AppUtils.getNetworkTime();
+        segmentStartTime = paused3 ? 0 : AppUtils.getNetworkTime();
     }
 
     /**
@@ -555,6 +649,8 @@
         bees = 0;
         hasSpecialTask = false;
 
+        // An open posted by the old session must not fire into the new one.
+        cancelPendingOpen();
         delayHandler = null;
         delayedRunnable = null;
         shouldOpenNextGame = false;
@@ -669,11 +765,9 @@
             bundle.putInt("NotifWordID", -1);
             bundle.putInt("NotifRuleID", -1);
 
-            // Each game starts with no banked time and a fresh start mark, which recordGameResult
-            // later subtracts from.
-            timeInGame = 0;
-
-            timeOnStart = AppUtils.getNetworkTime();
+            // Each game starts with no banked time and, unless the session is held, a fresh start
+            // mark that measureGameTime later subtracts.
+            restartGameClock();
 
             // An id with no case commits nothing and leaves currentFragment pointing at the
             // previous fragment.
@@ -843,6 +937,9 @@
             }
 
             shouldOpenNextGame = savedInstanceState.getBoolean("shouldOpenNextGame");
+            // An unanswered pause question keeps the recreated session held as well.
+            pauseDialogShown = savedInstanceState.getBoolean("pauseDialogShown", false);
+            paused3 = pauseDialogShown;
 
             answersInRow = savedInstanceState.getIntArray("AnswersInRow");
             inAppDuration = savedInstanceState.getLong("inAppDuration", 0L);
@@ -859,6 +956,11 @@
         } else {
             resumeCurrentGame();
         }
+        // The dialog itself does not survive recreation, so the question is asked again; onResume
+        // leaves the session held until it is answered.
+        if (pauseDialogShown) {
+            askPauseQuestion();
+        }
         trace.stop();
     }
 
@@ -879,36 +981,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending game open but leaves shouldOpenNextGame set, so onResume can
-        // schedule it again.
-        if (delayHandler != null && delayedRunnable != null) {
-            delayHandler.removeCallbacks(delayedRunnable);
-        }
-
-        paused3 = true;
-        long netTime = AppUtils.getNetworkTime();
-        long local = netTime - timeOnStart;
-        // Banks the time since timeOnStart and closes the in-app segment so time spent paused is
-        // not counted.
-        timeInGame = timeInGame + local;
-        accumulateInAppTime();
+        // Safe to reach twice, once from showPauseDialog and once from the system: the second hold
+        // finds both clocks closed.
+        holdGame();
 
         new StringBuilder().append("onPause").append(timeInGame);
     }
 
     @Override
     public void onResume() {
-        paused3 = false;
-        timeOnStart = AppUtils.getNetworkTime();
+        // Coming back to an unanswered pause question leaves the session held; the negative answer
+        // calls onResume again with the flag cleared.
+        if (!pauseDialogShown) {
+            releaseGame();
+        }
         new StringBuilder().append("onResume").append(timeOnStart);
-
-        // A game open cancelled by onPause is scheduled again after half a second.
-        if (shouldOpenNextGame) {
-            scheduleNextGame(500);
-        }
-
-        // Opens a new in-app segment for accumulateInAppTime to close later.
-        segmentStartTime = AppUtils.getNetworkTime();
 
         super.onResume();
     }
@@ -935,6 +1022,7 @@
         outState.putSerializable("UserDataDB", new UserDataHolder(userData));
 
         outState.putBoolean("shouldOpenNextGame", shouldOpenNextGame);
+        outState.putBoolean("pauseDialogShown", pauseDialogShown);
         outState.putIntArray("AnswersInRow", answersInRow);
 
         outState.putSerializable("UserWrongWords", new WrongWordsHolder(wrongWords));
